In the icon grid, the green highlight should always show what lifting the finger will do, and today it does not. When the finger slides off the pressed icon, that icon stays green although releasing there chooses nothing. It should lose its highlight, leaving no trace of green around it, and regain it if the finger returns. When the gesture turns into scrolling, the highlight should go at once. Tapping the empty strip right of the last column also picks the first icon of the next row; it should pick nothing. Ordinary taps and scrolling must work as before.

The grid uses one field, selectedIndex, for two things: which cell the press began on, and which cell is painted green. Those are the same at the moment of the press, but they part as soon as the pointer moves. onRelease reads selectedIndex to learn where the press began, so nothing can clear the highlight during the gesture without also cancelling the click. That double duty is the root of the misleading highlight.

onDrag does nothing about it today. If dragging is false it returns immediately, and onPress only sets dragging when contentHeight exceeds the height of the bounds, so a grid that fits its area ignores moves altogether. In an overflowing grid a move below the vertical threshold also returns without touching anything. In both cases the pressed cell stays green wherever the finger goes sideways, while onRelease compares the cell under the release point with the pressed one and declines the click.

I therefore want a second field, pressedIndex, that remembers where the press began, with selectedIndex left to mean only what is highlighted, as its comment already says. selectedIndex is public, so I keep its name and meaning. The new field is private, because no one outside needs to know about the difference.

The hit test is the other half of the problem. onPress and onRelease each work out a column and a row by dividing, rebuild the cell's corner from the result, and check that the pointer lies inside. Nothing checks the column against the number of columns. A pointer right of the last column gets a column equal to columns, passes the corner check because that imaginary cell does contain it, and is turned into an index by adding row times columns. That index belongs to the first cell of the next row.

Take a grid at left 0 and top 0, with cellSize 20, gap 9, margin 9, 10 columns and scrollY 0. A press at x=296, y=20 gives (296-9+4)/29, which is column 10, and row 0. The computed cellLeft is 295, so 296 is inside, and the index is 10, which is below the 71 icons. The first icon of the second row lights up, and a release at the same spot chooses it. With the new test the horizontal offset is 291, the columns span 290, and the answer is -1: nothing is highlighted and nothing is chosen.

Since onDrag now needs the same question answered, a third copy of that arithmetic would be the wrong way to go. I put it into one private method, cellAt, which returns the index or -1, and let press, drag and release all call it. It rejects negative offsets before dividing, because integer division rounds toward zero and would otherwise put a pointer just left of the first column into column 0. That replaces the corner check: once the offset is known to be non-negative, the quotient is the containing cell by definition.

The half-gap shift stays, so the space around an icon still counts as part of it, and so does the rule that spots past the last icon in the final row select nothing. For any pointer over a real cell the index is the same as before, which is what keeps ordinary taps unchanged.

For the highlight itself I add a small method that takes the wanted index or -1, does nothing when that is already the state, and otherwise stores it and redraws the one cell affected. The early return matters: a finger resting on an icon can produce a long run of moves, and each redraw locks the surface. The method only ever switches between the pressed cell and none, so one redraw per change is enough. onPress resets selectedIndex to -1 before calling it, so a fresh press always paints its cell, as it does now.

With the same measurements and a lineHeight of 20, press at x=20, y=20 and slide to x=60, y=22. Today onDrag returns, either because dragging is false or because a vertical distance of 2 is below the threshold of 20, and cell 0 stays green. With the change, cellAt gives 1, which differs from the pressed 0, so cell 0 is redrawn plain. Sliding back to x=25 gives 0 again and the green frame returns. A release at x=60 chooses nothing before and after; a release at x=25 still chooses icon 0.

I considered letting the highlight follow the finger to whichever icon is under it and choosing that one on release. That would change what a sloppy tap does, since a press on one icon and a release on its neighbour selects nothing today. Keeping the choice tied to the pressed cell makes the picture honest without changing which cell a gesture picks.

Scrolling needs care too. When the vertical distance crosses the threshold, the present code sets selectedIndex to -1 but redraws nothing, leaving the green frame on the surface until something else repaints the grid. If the content is already at its end, that repaint probably does not come from the scroll itself. Clearing through the new method removes the frame on the spot. pressedIndex is dropped in the same place, so a scroll can never end in a click. The threshold and the points posted to the scroller stay as they are, and a grid that does not overflow still never starts scrolling, because dragging is now part of the condition that keeps the gesture a tap.

Turning the highlight off more often exposes a weakness in the single-cell redraw. It paints white over the icon's square, but the frame sits in the gap around it, and the gap's own colour is not restored there. If the frame is thicker than the plain border, green would be left behind. I fill the area out to half a gap with the dark grey 64,64,64, which should match the grid's background, before the white square goes down. I stop at the cell's own frame rectangle rather than the slightly larger locked one, so that a neighbour's border one pixel further out survives when the gap is odd. On a device with a thick scroll bar, it still has to be checked that the fill in the last column does not touch it.

In onRelease the click is decided from pressedIndex, not from the highlight. That covers a finger that left the icon and came back without a move being delivered for the return: the highlight is off, yet the release is on the pressed cell and still counts. On a click selectedIndex is reset before setItem runs, as today. On a miss the highlight is cleared, which costs nothing if a move already cleared it. The TabBar that owns the grid passes plain coordinates to onPress, onDrag and onRelease, and those signatures do not change.

Tests should pin the strip right of the last column for both press and release, the spot just left of the first column, and the empty places after icon 70. They should then follow selectedIndex through leave, return and release, in a grid that fits and in one that overflows. One more case should cross the vertical threshold, check that selectedIndex is -1 straight away, and confirm that setItem is not called on release.

@@ -53,6 +53,11 @@
 	 * Cell highlighted by the current press, or -1 when none is.
 	 */
 	public int selectedIndex = -1;  
+	/**
+	 * Cell the current press began on, or -1. Unlike selectedIndex it is kept while the pointer is
+	 * off that cell.
+	 */
+	private int pressedIndex = -1;
 	
 	public int cellSize=ChatLayout.lineHeight;
 	public int frameTotal=71;
@@ -141,6 +146,12 @@
 			,this.bounds.left+this.bounds.width
 			,this.bounds.top+this.bounds.height
 			,Region.Op.INTERSECT);
+			// The gap is repainted first, so that a green frame drawn there earlier does not stay
+			// around a cell that is no longer selected.
+			paint.setARGB(255,64,64,64);
+			canvas.drawRect(cellLeft-this.gap/2,cellTop-this.gap/2
+			,cellLeft+this.cellSize+this.gap/2,cellTop+this.cellSize
+			+this.gap/2,paint);
 			paint.setARGB(255,255,255,255);
 			canvas.drawRect(cellLeft,cellTop,cellLeft+this.cellSize
 			,cellTop+this.cellSize,paint);
@@ -204,6 +215,35 @@
 
 	}
 
+	// Returns the cell under the pointer, or -1 beside the columns and past the last icon. The
+	// pointer is shifted by half a gap, so the gap around a cell counts as part of it. With left 0,
+	// margin 8, gap 8 and cellSize 32, x=50 gives (50-8+4)/40 = column 1, whose area runs from 44
+	// to 84.
+	private int cellAt(int x, int y)
+	{
+		int step=this.cellSize+this.gap;
+		int offsetX=x-this.bounds.left-this.margin+this.gap/2;
+		int offsetY=y-this.bounds.top-this.margin+this.gap/2-this.scrollY;
+		if(offsetX<0||offsetY<0||offsetX>=step*this.columns)
+		{
+			return -1;
+		}
+		int cellIndex=offsetX/step+offsetY/step*this.columns;
+		return cellIndex<this.frameTotal?cellIndex:-1;
+	}
+
+	// Highlights the given cell, or removes the highlight for -1, and redraws only on a change.
+	private void highlight(int cellIndex)
+	{
+		if(this.selectedIndex==cellIndex)
+		{
+			return;
+		}
+		int changedIndex=cellIndex==-1?this.selectedIndex:cellIndex;
+		this.selectedIndex=cellIndex;
+		this.renderCell(changedIndex);
+	}
+
 	//methods.
 	@Override
 	public final void layoutTopBox()
@@ -217,32 +257,9 @@
 		this.touchActive=true;
 		this.lastX = x;
 		this.lastY = y;
-		// The pointer is shifted by half a gap, so the gap around a cell counts as part of it.
-		// With left 0, margin 8, gap 8 and cellSize 32, x=50 gives (50-8+4)/40 = column 1, whose
-		// area runs from 44 to 84.
-		int column=(x-this.bounds.left-this.margin
-		+this.gap/2)/(this.cellSize+this.gap);
-		int row=(y-this.bounds.top-this.margin
-		+this.gap/2-this.scrollY)/(this.cellSize+this.gap);
-		int cellLeft=this.bounds.left+this.margin-this.gap/2+(this.cellSize
-		+this.gap)*column;
-		int cellTop=this.bounds.top+this.margin-this.gap/2+this.scrollY
-		+(this.cellSize+this.gap)*row;
-		this.selectedIndex=-1;		
-		if(x>=cellLeft&&x<cellLeft+this.cellSize+this.gap
-		&&y>=cellTop&&y<cellTop+this.cellSize+this.gap)
-		{
-			int cellIndex=column+row*this.columns;
-			// Spots past the last icon in the final row select nothing.
-			if(cellIndex<this.frameTotal)
-			{
-				this.selectedIndex=cellIndex;
-			}
-		}
-		if(this.selectedIndex!=-1)
-		{
-			this.renderCell(this.selectedIndex);
-		}
+		this.pressedIndex=this.cellAt(x,y);
+		this.selectedIndex=-1;
+		this.highlight(this.pressedIndex);
 
 		// Opens a scroller session with this grid as the listener; touchAccepted keeps the result.
 		this.touchAccepted=TT365.scroller.beginSession(this);
@@ -522,13 +539,9 @@
 
 	public final void onDrag(int x, int y)
 	{
-		if(!this.dragging)
-		{
-			return;
-		}
-
-		// Moves are ignored until the vertical distance from the last point reaches lineHeight or
-		// three quarters of cellSize, whichever is larger. Crossing it drops the selection and
+		// Until the vertical distance from the press point reaches lineHeight or three quarters of
+		// cellSize, whichever is larger, the gesture stays a tap and the pressed cell is highlighted
+		// only while the pointer is on it. Crossing it in an overflowing grid drops the press and
 		// turns the gesture into scrolling.
 		if(!this.scrolling)
 		{
@@ -543,13 +556,16 @@
 			{
 				moveX=this.lastX-x;
 			}
-			if(moveY<(ChatLayout.lineHeight<this.cellSize*3/4
+			if(!this.dragging||moveY<(ChatLayout.lineHeight<this.cellSize*3/4
 			?this.cellSize*3/4:ChatLayout.lineHeight))
 			{
+				this.highlight(this.cellAt(x,y)==this.pressedIndex
+				?this.pressedIndex:-1);
 				return;
 			}
 			this.scrolling=true;
-			this.selectedIndex=-1;	
+			this.pressedIndex=-1;
+			this.highlight(-1);
 		}
 		this.lastX=x;
 		this.lastY=y;
@@ -593,34 +609,15 @@
 		{
 			this.dragging=false;
 			this.scrolling=false;
-			if(this.selectedIndex!=-1)
-			{
-				// The release point is hit-tested the same way as the press, and only a release on
-				// the same cell counts as a click. Otherwise the pressed cell is redrawn without
-				// its highlight, because selectedIndex is now -1.
-				int downIndex=this.selectedIndex;
-				this.selectedIndex=-1;
-				int colmIndex=(x-this.bounds.left-this.margin
-				+this.gap/2)/(this.cellSize+this.gap);
-				int rowIndex=(y-this.bounds.top-this.margin
-				+this.gap/2-this.scrollY)/(this.cellSize+this.gap);
-				int colmX=this.bounds.left+this.margin-this.gap/2
-				+(this.cellSize+this.gap)*colmIndex;
-				int rowY=this.bounds.top+this.margin-this.gap/2+this.scrollY
-				+(this.cellSize+this.gap)*rowIndex;
-				int upIndex=-1;
-				if(x>=colmX&&x<colmX+this.cellSize+this.gap&&y>=rowY
-				&&y<rowY+this.cellSize+this.gap)
-				{
-					upIndex=colmIndex+rowIndex*this.columns;
-					if(upIndex>=this.frameTotal)
-					{
-						upIndex=-1;
-					}
-				}
-
-				if(downIndex==upIndex)
+			if(this.pressedIndex!=-1)
+			{
+				// Only a release on the pressed cell counts as a click, whether or not it is
+				// highlighted at that moment. Otherwise a highlight that is still shown is removed.
+				int downIndex=this.pressedIndex;
+				this.pressedIndex=-1;
+				if(this.cellAt(x,y)==downIndex)
 				{//click event
+					this.selectedIndex=-1;
 					this.host.setItem(ChatManager.emoticonImage,downIndex,false);
 					this.frameSet.close();
 					TT365.surfaceView.isReady2();
@@ -628,10 +625,7 @@
 				}
 				else
 				{
-					if(downIndex!=-1)
-					{
-						this.renderCell(downIndex);
-					}
+					this.highlight(-1);
 				}
 			}
 		}
